A request that arrives without a pageKey always lands on the MyTasks page, and a deployment whose users start elsewhere cannot change that. Let the servlet's deployment descriptor choose the landing page through an init parameter named defaultPageKey. Installations that do not set it must behave as today, and a value that cannot serve as a landing page must fall back to MyTasks.

When the request has no pageKey, the else branch logs that it is assigning MyTasks and then looks up the literal "MyTasks" in PctUtil.pageKeys. The name appears both in the log text and in the lookup, and nothing outside the code can influence either. A site that wants people to start on another page must have every link carry an explicit pageKey, or change the source. The choice belongs to the deployment, so it should be read from there.

A servlet init parameter suits this best. HttpServlet already offers getInitParameter, so no new import or settings file is needed, and the value sits next to the servlet's own mapping. I considered putting a special entry into the pageKeys table, but that table probably serves other code too, and an extra alias there would also become a valid pageKey for requests. Letting the request choose the default makes no sense either, since a request that knows its page can simply send pageKey.

The configured value needs some checking, because a bad one would otherwise break every request that has no pageKey. An unset or empty parameter gives MyTasks quietly. A key the table does not know gives a null lookup, and passing that null on would fail when the StringBuilder is built from pageUrl, so I fall back to MyTasks and log the ignored value. PelvinorPortlets and PSVChartView get the same treatment: their URLs are completed from the request only when pageKey names them, so as a bare default they would produce an incomplete address.

Take a request without pageKey, and suppose the table maps MyTasks to "/tasks" and a key Reports to "/reports". Under the present lines pageUrl becomes "/tasks" whatever the descriptor says. With defaultPageKey set to Reports, the new lines log "pageKey is null. Hence assigning value Reports to pageKey " and pageUrl becomes "/reports"; portletId is still appended afterwards. With defaultPageKey set to Reprots, which the table lacks, the result is "/tasks" again, plus an info line naming the ignored value. With nothing set, both the URL and the log text are exactly what they are now.

I resolve the key at request time instead of once at start-up. The lookup is cheap, and I have not established when pageKeys is filled; checking the key too early could reject a perfectly good one. The cost is that a wrong setting logs its message on each such request, which is acceptable for a misconfiguration someone should notice. Tests should pin down the unset, empty, valid and unknown cases, and both excluded keys. They should also confirm that a request carrying its own pageKey ignores the setting, since only the branch for a missing key consults it.

@@ -104,12 +104,14 @@
 						.info("pageUrl mapped to pageKey " + pageKey + " is : "
 								+ pageUrl);
 			} else {
+				String defaultPageKey = getDefaultPageKey();
 				PortalUtil
 						.self()
 						.getLogger()
-						.info("pageKey is null. Hence assigning value MyTasks to pageKey ");
-				// With no pageKey, the MyTasks page is used and portletId is still appended below.
-				pageUrl = PctUtil.pageKeys.get("MyTasks");
+						.info("pageKey is null. Hence assigning value "
+								+ defaultPageKey + " to pageKey ");
+				// With no pageKey, the default page is used and portletId is still appended below.
+				pageUrl = PctUtil.pageKeys.get(defaultPageKey);
 			}
 			// portletId is added with "?" if the URL has no query yet, and with "&" otherwise. For
 			// example, "/tasks" becomes "/tasks?portletId=p1". A missing portletId appends the
@@ -208,6 +210,28 @@
 	}
 
 	/**
+	 * Returns the key of the page used when a request has no pageKey. The servlet init parameter
+	 * "defaultPageKey" chooses it, and MyTasks is used when that is not set or not usable.
+	 */
+	private String getDefaultPageKey() {
+		String configuredKey = getInitParameter("defaultPageKey");
+		if (PortalUtil.isEmpty(configuredKey)) {
+			return "MyTasks";
+		}
+		// The URLs of PelvinorPortlets and PSVChartView are completed from the request only when
+		// its pageKey names them, so neither can serve as the default.
+		if ("PelvinorPortlets".equals(configuredKey)
+				|| "PSVChartView".equals(configuredKey)
+				|| PctUtil.pageKeys.get(configuredKey) == null) {
+			PortalUtil.self().getLogger()
+					.info("Ignoring defaultPageKey " + configuredKey
+							+ ", it cannot be used as the default page.");
+			return "MyTasks";
+		}
+		return configuredKey;
+	}
+
+	/**
 	 * URL-encodes as UTF-8 and keeps null as null, so a missing value reaches the caller's
 	 * StringBuilder as null.
 	 */
